The shake screen has only one test, and it builds all of its setup inline, so no second case can be added without copying the media store, provider and accelerometer wiring. Two behaviours a user relies on are never checked. A hard shake in a negative direction should add a song just as a positive one does, because only the strength of the movement should count. A hard shake with no local songs at all should leave the list empty rather than adding anything. The shared setup should be reusable, and both cases should be pinned down.

The single test method does everything. It clears the static `MediaStoreProvider.rows`, adds one row for "Alpha", registers the provider under the "media" authority, and makes a fake accelerometer through `ShadowSensor.newInstance`. It adds that sensor to the shadow sensor manager and then builds `ShakeActivity`. Each sensor reading is a two-line `SensorEventBuilder` chain passed to `sendSensorEventToListeners`. All of this sits inside one method, so any new scenario would repeat the wiring.

The comments show what the test wants the activity to do. A reading of (1, 2, 9.8) has a magnitude of about 10.05 and must add nothing. A reading of (25, 3, 9.8) has a magnitude of about 27.0 and adds the stored song. The wording speaks of magnitude, but both readings have only positive components. An activity that compared the raw x value against a threshold, instead of the vector length, would pass today. The test also never covers an empty media store. With nothing to pick from, a strong shake should add no row, and the present method cannot check that because it always inserts "Alpha" first.

So I split the method into reusable pieces. A `@Before` method clears the rows list, which is still needed because the list is static and shared with `LocalMusicActivityTest`. It also fetches the `SensorManager` from the application and creates the accelerometer and its `ShadowSensorManager`, keeping both in fields. The order that matters stays intact: the provider's rows must be in place before the activity is built, and the sensor must be added before the activity registers its listener. For that I use a helper, `startActivity`, that each test calls after filling the rows it wants. It registers the provider, adds the sensor, builds the activity and returns the `shake_result` list. A `shake(x, y, z)` helper wraps the builder chain, and `addAlpha` adds the one known row with the column-order comment next to it.

I considered putting the activity build itself in `@Before`. I did not, because the empty-store case must build the activity without any rows, and the header says the activity reads the store during setup. Adding rows after `setup()` could mean the activity never sees them. Building inside each test keeps that order explicit. Registering the provider also moves into `startActivity` rather than `@Before`, so the rows are always filled before registration, exactly as the original code does.

The existing test keeps every check it has: the zero count after the gentle reading, the count of one and the "Alpha" title after the strong reading, the dialog title after tapping `iv_more`, and the synchronous `PlayManager.getPlayingMusic()` check before idling. Only the inline setup and the builder chains become helper calls, with the same values 1f, 2f, 9.8f and 25f, 3f, 9.8f.

The first new case sends (-25, -3, 9.8). The sum of squares is 625 + 9 + 96.04 = 730.04, whose square root is about 27.02, the same as for (25, 3, 9.8). Under any magnitude-based check, both readings add the stored song, and I assert an item count of 1. If the activity instead tested something like x greater than a positive bound, the current test would still pass, but this case would show 0 items and fail. That is the gap it closes. I stop at the count and do not repeat the title, dialog and play checks, which the first test already covers.

The second new case adds no rows, starts the activity, sends the strong (25, 3, 9.8) reading and asserts a count of 0. Today nothing covers this path. An activity that picks a random index from an empty list could throw, or could add an empty entry, and neither would be caught. After the change, such a fault shows up as a failure in this test.

The header comment currently describes one scenario: one song, two readings, dialog and play. I rewrite it to say that each test sets up its own store before the activity is built, and to name the two new cases. `org.junit.Before` needs an import. `Sensor`, `SensorManager`, `ShadowSensor` and `ShadowSensorManager` are already imported, and the fields reuse them.

One thing still needs checking. `Robolectric.setupContentProvider` runs once per test, but Robolectric resets the application between tests, so registering again in each test is safe. The static rows list is the only shared state, and `@Before` clears it. The two new tests do not touch `PlayManager` or the dialog, so any static state they might leave is limited to what the first test already leaves.

@@ -1,9 +1,10 @@
 /*
- * Fills the fake media store with one song and registers a fake accelerometer, both before
- * ShakeActivity is built so it sees them during setup. Two sensor readings are then sent to its
+ * Each test fills the fake media store with its own songs and registers a fake accelerometer, both
+ * before ShakeActivity is built so it sees them during setup. Sensor readings are then sent to its
  * listeners: a gentle one must add nothing, a strong one adds the stored song. The added row's
  * more button must open a dialog titled with the song, and tapping the row must make PlayManager
- * play it.
+ * play it. A strong shake along negative axes must add the song too, and a strong shake with an
+ * empty media store must add nothing.
  */
 package com.pelnolin.musiclake.ui.map;
 
@@ -21,6 +22,7 @@
 import com.pelnolin.musiclake.player.PlayManager;
 import com.pelnolin.musiclake.ui.music.local.fragment.LocalMusicActivityTest.MediaStoreProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,36 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
 
-    @Test
-    public void shakeAddsARandomLocalSongAndGentleMovementNone() {
+    private Sensor accelerometer;
+    private ShadowSensorManager shadowSensors;
+
+    @Before
+    public void setUp() {
         // The rows list is static and shared with LocalMusicActivityTest, so it is cleared before
-        // this test adds its one row.
+        // each test adds its rows.
         MediaStoreProvider.rows.clear();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+    }
+
+    private static void addAlpha() {
         // Values follow the provider's column order: _id, title, artist, album, artist_id,
         // album_id, _data, duration.
         MediaStoreProvider.rows.add(new Object[]{1, "Alpha", "Ann", "One", 7, 70, "/sdcard/Music/alpha.mp3", 1000});
+    }
+
+    private RecyclerView startActivity() {
         // Registers the provider under the "media" authority, so the app's media store queries
         // reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
         // Adding the sensor before the activity is built lets the activity find an accelerometer
         // when it registers its listener.
         shadowSensors.addSensor(accelerometer);
+        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        return activity.findViewById(R.id.shake_result);
+    }
 
-        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        RecyclerView result = activity.findViewById(R.id.shake_result);
+    private void shake(float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void shakeAddsARandomLocalSongAndGentleMovementNone() {
+        addAlpha();
+        RecyclerView result = startActivity();
 
         // The vector (1, 2, 9.8) has a magnitude of about 10.05, close to gravity alone, and must
         // add no song.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{1f, 2f, 9.8f}).build());
+        shake(1f, 2f, 9.8f);
         assertEquals(0, result.getAdapter().getItemCount());
 
         // The vector (25, 3, 9.8) has a magnitude of about 27.0 and must add the stored song.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{25f, 3f, 9.8f}).build());
+        shake(25f, 3f, 9.8f);
         // Lays out the list so the new row exists as a child view.
         result.measure(0, 0);
         result.layout(0, 0, 1080, 1920);
@@ -80,4 +99,24 @@
         assertEquals("Alpha", PlayManager.getPlayingMusic().title);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void shakeAlongNegativeAxesAlsoAddsTheSong() {
+        addAlpha();
+        RecyclerView result = startActivity();
+
+        // The vector (-25, -3, 9.8) has the same magnitude of about 27.0 as (25, 3, 9.8); only the
+        // strength of the movement counts, not its direction.
+        shake(-25f, -3f, 9.8f);
+        assertEquals(1, result.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void strongShakeWithAnEmptyMediaStoreAddsNothing() {
+        RecyclerView result = startActivity();
+
+        // A strong shake has no stored song to pick, so the list must stay empty.
+        shake(25f, 3f, 9.8f);
+        assertEquals(0, result.getAdapter().getItemCount());
+    }
 }
